When the home layout lacks required views, binding fails on the first missing one and never checks the rest. A layout variant that drops several of these views has to be fixed one crash at a time. Binding should check all eleven views and report every missing one in a single failure, in declaration order. With exactly one missing view, the exception and its message should stay exactly as they are today. Views with the wrong type should still fail with a ClassCastException. That check should apply only when nothing is missing, because missing views are the more basic fault.

Right now `bind` works through a labelled block called `missingId`. It assigns each resource id to the shared `id` variable, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup comes back null. After the block, `id` holds only the first failed lookup. The code turns it into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The comment above the block states the cost: if llCenter3 is missing, llCenter4, llCenter5, adContainer and rvList are never searched. One `int` carries the failure, and the first `break` ends the search, so the method cannot know about a second missing view.

That matters because this binding covers a layout with eleven required views. If the layout is edited or overridden for a configuration qualifier and several ids are lost, the first crash names one id. The developer restores it, runs again and gets the next one. All the information is there when `bind` runs. The method just stops looking too early.

I want every lookup to run and each failure to go into a list. `bind` should throw only after all eleven lookups have run. I'll make the list a `List<Integer>` of resource ids, which needs `java.util.ArrayList` and `java.util.List` imported. A small private helper will do the lookup and record a null result. That keeps `bind` at one line per view, and the eleven near-identical blocks of five lines each go away. A second private helper will turn the list into the exception. That keeps the message wording in one place, next to the rule for one failure versus several.

The message is the part callers could notice, so I'll keep it as stable as I can. With exactly one missing id, the helper uses the same prefix, "Missing required view with ID: ", and concatenates the single resource name, so the text matches today's character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working. Resource names still come from `rootView.getResources().getResourceName`, as they do now. An id the resources cannot resolve would still fail inside that call, same as before.

Type checking needs more care. The current code assigns each result straight to a typed local such as `LinearLayout llTop1` or `RecyclerView rvList`. The generic `findChildViewById` therefore casts at the assignment, and a view of an unrelated type throws `ClassCastException` on the spot. If I kept typed locals and let lookups continue past a missing view, a wrong-typed view later in the order would now throw `ClassCastException` and hide missing views found earlier. That goes against what this change is for. So I'll hold every lookup as a plain `View` and cast each one only in the constructor call, after the missing-view check has passed. The wrong type still gets a `ClassCastException`, just as it does today. When views are both missing and mistyped, the missing ones are reported first. That is a small visible difference from today, where whichever came first in order decided the exception, and the task states it.

I could also have kept the labelled block and, instead of breaking, added each failed id to a list. That keeps the shape of the code, but it leaves eleven copies of the same five lines, plus a label and a shared `id` variable that no longer does anything. It also keeps the typed assignments that cause the ordering problem above. A helper returning `View` removes all of that.

Another option was a varargs lookup over an array of ids, then indexing into the results. That cuts the line count further but loses the named locals. The constructor call would become a row of array indices cast to types. The named locals make the argument order readable, and that order is exactly where a mistake would compile silently.

That risk still exists, and the comment should say so plainly. Now every local is a `View` and each argument is cast separately, so swapping any two arguments would still compile. Today that was true only among the nine LinearLayouts. I'll rewrite the comment above the constructor call to say that the arguments follow the constructor's parameter order and are cast only once no view is missing. It should also say that a view of the wrong type, such as rvList not being a RecyclerView, throws ClassCastException at that point, and that any swap would still compile. The old comment saying the `rvList` assignment throws on an unrelated type would be false once the assignment is to `View`, so it goes, and its content moves to the constructor comment.

The class Javadoc describes the layout as a LinearLayout root with eleven required views. I'll add a sentence saying that `bind` reports all missing views together rather than stopping at the first. The constructor's Javadoc says instances are created only after every one of the eleven lookups returned a view, and that remains true because the constructor call still comes after the missing-view check. The root cast `(LinearLayout) rootView` also stays as it is.

Take a layout where only llCenter3 is missing. Today the block breaks at llCenter3 and the exception reads "Missing required view with ID: " followed by that id's resource name, something like the app package plus ":id/llCenter3". Under the new lines, all eleven lookups run, the list holds one id, and the message is identical.

Now take a layout missing both llCenter3 and rvList. Today the message names only llCenter3, and rvList comes to light only after llCenter3 is restored. Under the new lines the other nine lookups succeed and the list holds the llCenter3 id, then the rvList id. The message reads "Missing required views with IDs: " followed by both resource names in that order. Cost is not a concern: at most eleven `findChildViewById` calls on a successful bind either way, which is what a full bind does today.

Callers are unaffected. The home fragment binds through its lazy base fragment with this binding as the type argument. It probably goes through `inflate` or `bind`, and neither method's signature changes. The public fields, `getRoot` and both `inflate` overloads stay as they are.

A test should pin down five cases. A complete layout binds and every field holds its view. A layout missing one view throws `NullPointerException` with exactly today's single-view message. A layout missing two views whose ids are far apart in order lists both names in declaration order under the plural prefix. A layout where a LinearLayout id is attached to some other view type, with nothing missing, throws `ClassCastException`. A layout that is both missing a view and has a mistyped view earlier in the order throws the `NullPointerException` naming the missing view.

@@ -12,10 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zy.health_care.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_home: a LinearLayout root with eleven required views, namely nine LinearLayouts,
- * a FrameLayout and a RecyclerView.
+ * a FrameLayout and a RecyclerView. When some of them are missing, bind reports all of them in a
+ * single exception rather than stopping at the first.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -108,85 +111,67 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Eleven lookups run in declaration order. If llCenter3 is missing, llTop1 through llCenter2
-    // are found, the block breaks at llCenter3, and llCenter4, llCenter5, adContainer and rvList
-    // are never searched. The exception then names llCenter3.
-    missingId: {
-      id = R.id.llTop1;
-      LinearLayout llTop1 = ViewBindings.findChildViewById(rootView, id);
-      if (llTop1 == null) {
-        break missingId;
+    // All eleven lookups run in declaration order, and a missing view no longer stops the ones
+    // after it. If llCenter3 and rvList are missing, the other nine are still found and the
+    // exception names llCenter3 and then rvList. Each view is held as a plain View until then.
+    List<Integer> missingIds = new ArrayList<>();
+    View llTop1 = findRequired(rootView, R.id.llTop1, missingIds);
+
+    View llTop2 = findRequired(rootView, R.id.llTop2, missingIds);
+    View llTop3 = findRequired(rootView, R.id.llTop3, missingIds);
+    View llTop4 = findRequired(rootView, R.id.llTop4, missingIds);
+
+    View llCenter1 = findRequired(rootView, R.id.llCenter1, missingIds);
+    View llCenter2 = findRequired(rootView, R.id.llCenter2, missingIds);
+    View llCenter3 = findRequired(rootView, R.id.llCenter3, missingIds);
+    View llCenter4 = findRequired(rootView, R.id.llCenter4, missingIds);
+    View llCenter5 = findRequired(rootView, R.id.llCenter5, missingIds);
+
+    View adContainer = findRequired(rootView, R.id.adContainer, missingIds);
+    View rvList = findRequired(rootView, R.id.rvList, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's parameter order and are cast only now, once no view is
+    // missing. A view of an unrelated type under one of these ids, such as rvList not being a
+    // RecyclerView, throws ClassCastException here. Any two arguments swapped would still compile.
+    return new FragmentHomeBinding((LinearLayout) rootView, (LinearLayout) llTop1, (LinearLayout) llTop2, (LinearLayout) llTop3, (LinearLayout) llTop4, (LinearLayout) llCenter1, (LinearLayout) llCenter2, (LinearLayout) llCenter3, (LinearLayout) llCenter4, (LinearLayout) llCenter5, (FrameLayout) adContainer, (RecyclerView) rvList);
+  }
+
+  /**
+   * Looks up one required view. A null result records the id in missingIds, in lookup order, and
+   * is returned as it is, so bind can carry on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. With a single id the message is exactly
+   * "Missing required view with ID: " and its resource name. With several, the resource names
+   * follow "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llTop2;
-      LinearLayout llTop2 = ViewBindings.findChildViewById(rootView, id);
-      if (llTop2 == null) {
-        break missingId;
-      }
-
-      id = R.id.llTop3;
-      LinearLayout llTop3 = ViewBindings.findChildViewById(rootView, id);
-      if (llTop3 == null) {
-        break missingId;
-      }
-
-      id = R.id.llTop4;
-      LinearLayout llTop4 = ViewBindings.findChildViewById(rootView, id);
-      if (llTop4 == null) {
-        break missingId;
-      }
-
-      id = R.id.llCenter1;
-      LinearLayout llCenter1 = ViewBindings.findChildViewById(rootView, id);
-      if (llCenter1 == null) {
-        break missingId;
-      }
-
-      id = R.id.llCenter2;
-      LinearLayout llCenter2 = ViewBindings.findChildViewById(rootView, id);
-      if (llCenter2 == null) {
-        break missingId;
-      }
-
-      id = R.id.llCenter3;
-      LinearLayout llCenter3 = ViewBindings.findChildViewById(rootView, id);
-      if (llCenter3 == null) {
-        break missingId;
-      }
-
-      id = R.id.llCenter4;
-      LinearLayout llCenter4 = ViewBindings.findChildViewById(rootView, id);
-      if (llCenter4 == null) {
-        break missingId;
-      }
-
-      id = R.id.llCenter5;
-      LinearLayout llCenter5 = ViewBindings.findChildViewById(rootView, id);
-      if (llCenter5 == null) {
-        break missingId;
-      }
-
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      // Assigned to RecyclerView, so a view with this id of an unrelated type throws
-      // ClassCastException here.
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. Nine are LinearLayouts, so two of them
-      // swapped would still compile.
-      return new FragmentHomeBinding((LinearLayout) rootView, llTop1, llTop2, llTop3, llTop4, llCenter1, llCenter2, llCenter3, llCenter4, llCenter5, adContainer, rvList);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the first failed lookup. Its resource name forms the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
